Tapping a picture in the attachment grid is meant to open the gallery on that same picture. Today the starting picture is found by comparing the tapped string with the download links the grid builds. If the two differ in any way, or two attachments share a file id, the gallery silently opens on the first picture or on the wrong duplicate. The starting position should depend only on which picture was tapped: the number of picture attachments that come before it in the list. Videos and documents in the list must still be skipped when counting.

In the picture branch of `onClickImage`, the gallery list is built by walking `urlList` and keeping only items whose filetype is "0". Each kept item becomes a `PictureDao` whose URL is the fixed download prefix plus `picture.getFile()`. A second loop then looks for the start position by comparing `str` with each built URL through `getImageUrl()`. It takes the first equal one, and if none is equal `pos` stays 0.

That search is fragile in two ways that follow from these lines alone. First, it only works if `str` is exactly the string this method builds, with the same prefix, the same query and the same file id. `str` comes from the base class, which probably passes whatever URL it used for the thumbnail. Nothing here ties that string to the download form built locally. Any difference in scheme, host, parameters or case makes every comparison fail, and the gallery opens at position 0 with no sign that anything went wrong. Second, two attachments with the same file id produce identical URLs, and `break` on the first match means tapping the second copy opens on the first.

The method already has the one fact that settles the question without any string comparison: the clicked index `i` in `urlList`. The gallery is an ordered filter of `urlList`. So the gallery position of the clicked picture is the number of picture items that come before index `i`. This is the same as the size of `pictureDaos` at the moment the loop reaches `i`. The existing comment even gives the worked example, [video, pic A, pic B] with B clicked giving i=2 and pos=1. That is exactly the count of pictures before index 2.

I considered keeping the string match and making it looser, for example by comparing only the `fid` part or trimming the prefix. That still guesses at the format of `str`, and it still cannot tell duplicates apart. Another option is to keep the match and use the counted index only as a fallback, but then the duplicate case still picks the wrong entry. Counting by index is exact for every list, so it replaces the match entirely.

The cleanest form folds the position into the building loop. I turn the for-each over `urlList` into an indexed loop. When an item is a picture and its index equals `i`, I record `pos = pictureDaos.size()` just before adding that item's `PictureDao`. The separate search loop then goes away. The URL built for each entry, the two identical URL arguments to `PictureDao`, the "pics", "pos" and "flag" extras and the target activity all stay as they are. Only the value put under "pos" can change.

This branch is entered only when `urlList.get(i)` has filetype "0". So the loop always reaches a picture at index `i` and always sets `pos`. The old "If nothing matches, pos stays 0" case can no longer happen, and the comment that describes it has to go. I rewrite the comment to explain the counting and keep the worked example, because it still holds. After this change `str` is no longer read in the picture branch. It is still used by the document branch for `FileReaderActivity.show`, so the parameter stays, and the signature is an override in any case.

The other branches do not have this problem. `onClickImage2` makes a gallery entry for every string, so `i` is already the right position. The video branch passes the item itself. I leave both alone. I also change the class header to say the gallery opens at the tapped picture, since that is now guaranteed.

Example one: `urlList` is [video, pic A (fid 5), pic B (fid 9)], B is tapped, so i=2. Suppose `str` is the thumbnail URL of B in some form other than the download link. Under the present lines neither built URL equals `str`, so the gallery receives [A, B] with pos=0 and opens on A. Under the new lines the loop reaches index 2 when `pictureDaos` already holds A. It sets pos=1, and the gallery opens on B. If `str` happens to equal the built link, both versions give pos=1, so nothing regresses in the case that works today.

Example two: `urlList` is [pic X (fid 7), document, pic Y (fid 7)], Y is tapped, so i=2. Both built URLs are the download link for fid 7, so the present code matches j=0 and opens on X. The new code records pos=1 at index 2 and opens on Y. A list with a single picture gives pos=0 either way.

A test should start the picture branch with mixed lists and check the "pos" extra. Useful cases are a leading video, a document between two pictures, a picture at index 0, and duplicate file ids. Each should pass a `str` that does not equal any built URL, to show the position no longer depends on it. The test should also confirm that "pics" still holds only the picture items, in list order, with unchanged URLs.

@@ -2,8 +2,8 @@
  * Grid of attachment thumbnails that supplies the image loading and click routing for
  * NineGridLayout. Each item's filetype string picks its handling: "0" is a picture, "1" a video
  * and "2" a document, which gets a fixed file icon instead of a downloaded thumbnail. A click on a
- * picture opens a gallery of all pictures in the list, a video opens the player, and a document
- * opens the file reader.
+ * picture opens a gallery of all pictures in the list, starting at the tapped picture, a video
+ * opens the player, and a document opens the file reader.
  */
 package com.lorvato.xfsapp.widge;
 
@@ -68,9 +68,17 @@
         if ("0".equals(urlList.get(i).getFiletype())) { //图片
             pictureDaos.clear();
             // The gallery holds only picture items, so the clicked index i need not match its
-            // gallery position.
-            for (PictureTypeDao picture : urlList) {
+            // gallery position. The position is the number of picture items before the clicked
+            // one, taken while the gallery is built, so it does not depend on str or on file ids
+            // being unique. Example: [video, pic A, pic B] with B clicked gives i=2, but the
+            // gallery is [A, B], so pos=1.
+            int pos = 0;
+            for (int k = 0; k < urlList.size(); k++) {
+                PictureTypeDao picture = urlList.get(k);
                 if ("0".equals(picture.getFiletype())) {
+                    if (k == i) {
+                        pos = pictureDaos.size();
+                    }
                     // Each entry's URL is built from the item's file id, and the same string is
                     // used for both PictureDao URL arguments.
                     String file = "http://files.example/suggestpicture/download?fid=" + picture.getFile();
@@ -80,16 +88,6 @@
             }
             Intent intent = new Intent(mContext, GalleryPicActivity.class);
             intent.putExtra("pics", (Serializable) pictureDaos);
-            // The gallery position is found by matching str against the built URLs. Example:
-            // [video, pic A, pic B] with B clicked gives i=2, but the gallery is [A, B], so pos=1.
-            // If nothing matches, pos stays 0.
-            int pos = 0;
-            for (int j = 0; j < pictureDaos.size(); j++) {
-                if (str.equals(pictureDaos.get(j).getImageUrl())) {
-                    pos = j;
-                    break;
-                }
-            }
             intent.putExtra("pos", pos);
             intent.putExtra("flag", 0);
             mContext.startActivity(intent);
